The automatic thumbnail clean blocks with no time limit. It waits without end for the scan callback, then polls the scan handler until it stops, then waits without end for the clean callback. If any of these never comes, the worker thread hangs. The next thumbnail alarm is scheduled only after the wait returns, so a hang also ends the automatic thumbnail cleans for good.

Each of the three waits needs a sensible upper bound. When a limit passes, the run should count as abandoned, exactly as an interrupted scan does today. The next attempt is then the usual half-day retry and the counter is not bumped.

Today `scanAndCleanThumbnails` drives the trash engine synchronously with three blocking steps. It calls `scanLatch.await()` with no argument, so it waits until the scan listener counts the latch down. It then spins in `while (scanHandler.isRunning())`, sleeping 100 ms per turn. After `startClean` it calls `cleanLatch.await()`, again with no argument. None of these steps has an exit other than the awaited event, or an interrupt for the first and last ones. In the polling loop an interrupt is logged and the loop simply goes round again.

This is worse than a stuck thread because of the order in `runThumbnailClean`. That method calls `scanAndCleanThumbnails` first and only then `scheduleThumbnailClean(context, false, !hasThumbnail)`. The app cache handler deliberately schedules its next run before doing the work, and its comment says why. The thumbnail handler cannot do that, because the retry delay depends on the outcome. So if the scan callback is lost, or the handler keeps reporting that it is running, no next alarm is ever set. The handlers are invoked from the engine's intent service, which probably handles its intents one at a time. A hang there would then also hold up any app cache clean queued behind it.

The fix I want is for every wait to be bounded, with a timeout treated as an abandoned run. The method already has a path for that: an interrupted scan wait returns `hasThumbnail`, which is still false. The caller then asks for the `AlarmManager.INTERVAL_HALF_DAY` retry and skips `incrementAutoThumbnailCount`. Routing timeouts into the same path means `runThumbnailClean` needs no change, and its comment about "skipped or abandoned" stays true.

I considered a single overall deadline for the whole method, but the three stages are different. A thumbnail scan across the stored roots and a clean of what it found can each take a while on a slow card. After the scan callback has fired, though, the handler should wind down almost at once. So I give each stage its own constant. `SCAN_TIMEOUT_MS` and `CLEAN_TIMEOUT_MS` are ten minutes each. `HANDLER_STOP_TIMEOUT_MS` is thirty seconds. `HANDLER_POLL_INTERVAL_MS` holds the existing 100 ms poll period, so the number is no longer buried in the loop.

I also considered cancelling the scan or the clean when a limit passes. The only handler calls the file already makes are `isRunning`, `startClean` and the static `hasFilesIn`. I do not want to depend on a cancel method I have not checked. So on a timeout the method simply stops waiting and returns false. Any work still running in the engine finishes or fails by itself. The result map is not touched after a scan timeout, because the clean is never started on that path.

For the two latches I use `CountDownLatch.await(long, TimeUnit)`, which returns false when the time runs out. I wrap it in a small helper, `awaitLatch`, which logs under `DEBUG` which stage timed out. The helper still throws `InterruptedException`, which keeps the existing interrupt behaviour at each call site unchanged. An interrupt during the scan wait still abandons the run. An interrupt during the clean wait is still ignored and the run still counts as done. Only the new timeout outcome differs. This needs `java.util.concurrent.TimeUnit` as a new import.

The polling loop moves into `waitForHandlerStop`, which keeps the current rules. It checks `isRunning()`, sleeps, logs an interrupt with the same "thread interrupted" text and keeps polling. What changes is that it now computes a deadline and returns false once that deadline has passed while the handler is still running. I measure the deadline with `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock jump during the wait should neither cut it short nor stretch it.

The sleep is `Math.min(HANDLER_POLL_INTERVAL_MS, remainingMs)`, so the last sleep does not overshoot the deadline by up to a full poll period. If the handler is already stopped when the helper is entered, the loop body never runs and the helper returns true at once. In that case the sequence is exactly the same as today.

The first example is a scan whose callback never arrives. Today `runThumbnailClean` never returns. `scheduleThumbnailClean` is never reached, so no alarm is set and the count stays as it was, indefinitely. With bounded waits, `awaitLatch` returns false after 600,000 ms and the method returns false. The caller schedules the alarm at the current time plus `AlarmManager.INTERVAL_HALF_DAY`, and `incrementAutoThumbnailCount` is not called.

The second example is a scan whose callback fires but whose handler keeps reporting `isRunning()` as true. Today the loop sleeps 100 ms forever. With bounded waits, the loop makes roughly 300 checks over 30,000 ms and then gives up. `startClean` is not called and the run becomes a half-day retry.

In the normal case, the callback fires, the handler stops and the clean callback fires, all within their limits. The method then returns true, as now, and the caller schedules the full `getAutoThumbnailDays` interval.

One edge case is a clean that times out after `startClean` has already been called. The clean may still be running in the engine when the method returns false, and the retry half a day later will scan and clean again. That repeat is harmless for thumbnails. It is also more honest than reporting a completed run and waiting the full 30-day default when we do not know the clean finished. Another edge case is that `remainingMs` truncates to whole milliseconds. A deadline under a millisecond away therefore counts as passed, which is fine at this scale.

Some text has to follow the new behaviour. The class header says the thumbnail run blocks on each latch until the callback comes. The `@return` of `scanAndCleanThumbnails` says true means the scan and clean were run. Both need to mention the time limits. The comments at the two await sites and at the polling site also need to describe the timeout path. The public schedule, cancel and run methods keep their signatures and results for their existing callers.

A test should pin down four things. The first uses a fake handler whose scan callback never fires and checks that the method returns false once the scan limit passes, without calling `startClean`. The second uses a handler that stays running after the callback and checks a false result within the stop limit. The third checks that a clean callback that never fires also gives false. The fourth checks that the normal path still gives true. With the limits made small, for instance through a test seam, each case is quick to run.

@@ -4,7 +4,8 @@
  * next run, do the work and bump a counter in TrashPrefs. The thumbnail run drives TrashManager
  * synchronously: it starts a scan, blocks on a latch until the callback fills the result map,
  * waits for the handler to stop, then starts the clean and blocks on a second latch until the
- * clean finishes.
+ * clean finishes. Each of these waits is bounded; when a limit passes, the run is abandoned and
+ * treated like an interrupted scan, so the next attempt is a retry.
  */
 package garvorio;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TrashApi {
 
@@ -34,6 +36,27 @@
      * product, so large day counts do not overflow.
      */
     private static final long ONE_DAY_MS = 86400000L;
+
+    /**
+     * Longest time the thumbnail run waits for the scan callback before it abandons the run.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Longest time the thumbnail run waits, after the scan callback, for the scan handler to
+     * report that it has stopped running.
+     */
+    private static final long HANDLER_STOP_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Longest time the thumbnail run waits for the clean callback before it abandons the run.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Interval between two checks of whether the scan handler is still running.
+     */
+    private static final long HANDLER_POLL_INTERVAL_MS = 100L;
 
     /**
      * Schedule app cache clean task
@@ -146,7 +169,8 @@
     }
 
     /**
-     * @return true if the thumbnail scan and clean were run, otherwise false
+     * @return true if the thumbnail scan and clean were run, otherwise false; false also when
+     *         the scan, the handler stop or the clean did not finish within its time limit
      */
     private static boolean scanAndCleanThumbnails(Context context) {
         boolean hasThumbnail = false;
@@ -177,21 +201,20 @@
             final TrashScanHandler scanHandler = manager.scanTrash(types, listener, sdcardDirs);
 
             try {
-                // An interrupt here abandons the run and returns false, so the caller schedules a
-                // retry.
-                scanLatch.await();
+                // An interrupt or a timeout here abandons the run and returns false, so the
+                // caller schedules a retry.
+                if (!awaitLatch(scanLatch, SCAN_TIMEOUT_MS, "scan")) {
+                    return hasThumbnail;
+                }
             } catch (InterruptedException e) {
                 return hasThumbnail;
             }
 
-            // Polls every 100 ms until the handler stops running, so the clean starts only after
-            // the scan has fully ended; an interrupt is logged and polling continues.
-            while (scanHandler.isRunning()) {
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    EngineLog.warnWithException(TAG, "thread interrupted", e);
-                }
+            // Polls until the handler stops running, so the clean starts only after the scan has
+            // fully ended; if it is still running when the limit passes, the run is abandoned
+            // and returns false, so the caller schedules a retry.
+            if (!waitForHandlerStop(scanHandler, HANDLER_STOP_TIMEOUT_MS)) {
+                return hasThumbnail;
             }
 
             final CountDownLatch cleanLatch = new CountDownLatch(1);
@@ -200,9 +223,12 @@
             scanHandler.startClean(resultMap, cb, false);
 
             try {
+                // A timeout abandons the run and returns false, so the caller schedules a retry.
                 // An interrupt while waiting is ignored, and the method still reports that the run
                 // happened.
-                cleanLatch.await();
+                if (!awaitLatch(cleanLatch, CLEAN_TIMEOUT_MS, "clean")) {
+                    return hasThumbnail;
+                }
             } catch (InterruptedException e) {
             }
 
@@ -212,4 +238,54 @@
 
         return hasThumbnail;
     }
+
+    /**
+     * Waits for the latch to be released, at most timeoutMs milliseconds.
+     *
+     * @param latch
+     * @param timeoutMs
+     * @param stage
+     *            name of the awaited stage, used in the debug log only
+     * @return true if the latch was released in time, false if the wait timed out
+     * @throws InterruptedException
+     *             if the thread is interrupted while waiting
+     */
+    private static boolean awaitLatch(CountDownLatch latch, long timeoutMs, String stage)
+            throws InterruptedException {
+        boolean released = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        if (!released && DEBUG) {
+            EngineLog.debug(TAG, "thumbnail " + stage + " did not finish within " + timeoutMs
+                    + " ms, abandoning run");
+        }
+        return released;
+    }
+
+    /**
+     * Polls the handler every HANDLER_POLL_INTERVAL_MS until it stops running or timeoutMs
+     * milliseconds have passed. An interrupt is logged and polling continues until the deadline.
+     *
+     * @param handler
+     * @param timeoutMs
+     * @return true if the handler stopped in time, false if it was still running at the deadline
+     */
+    private static boolean waitForHandlerStop(TrashScanHandler handler, long timeoutMs) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (handler.isRunning()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                if (DEBUG) {
+                    EngineLog.debug(TAG, "scan handler still running after " + timeoutMs
+                            + " ms, abandoning run");
+                }
+                return false;
+            }
+
+            try {
+                Thread.sleep(Math.min(HANDLER_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                EngineLog.warnWithException(TAG, "thread interrupted", e);
+            }
+        }
+        return true;
+    }
 }
